The tools screen closes its "getting info" progress dialog as soon as the package loop has sent out its stats requests. The cache answers arrive afterwards, so the dialog closes while the cache total is still empty or partly counted. If the package list cannot be read, the dialog, which cannot be cancelled, never closes at all. After a refresh, late answers from the earlier scan still add to the new total and inflate it. The dialog should stay up until every package of the current scan has answered, or a fixed wait has run out. Answers from a superseded scan should be ignored.

Today getPackageSize walks the package list and makes one reflective getPackageSizeInfo call per package, each with a fresh CachePackageInfoObserver. Straight after the loop it sends ALL_PACKAGE_SIZE_COMPLETED, and UiUpdateHandler reacts by dismissing pd. The comment above that send admits the cost: the dialog closes once the requests are out, while the cache row keeps changing as later FETCH messages come in. The answers come back later on binder threads. So the dialog that promises the user the info is still being gathered is gone before any of that info exists.

The same method has a worse case. When packages is null, the if body is skipped and ALL_PACKAGE_SIZE_COMPLETED is never sent. showProgressDialog made the dialog non-cancelable, so the screen stays blocked until the activity is killed.

The refresh item has a third problem. It zeroes packageSize under the activity lock and starts RefreshPackageSizeTask. The comment says the lock stops an earlier callback from adding mid-reset, and that much is true. Nothing stops an earlier scan's answer that arrives just after the reset from adding its cacheSize and externalCacheSize to the fresh total. The callback has no way to know which scan it belongs to.

All three come from one missing piece: the scan has no notion of its own identity or of how many answers it still expects. I want the scan to carry that state, guarded by the same lock on the activity that already protects packageSize. That state is a scanGeneration number, a pendingStats count of requests still waiting for an answer, a requestsIssued flag set once the loop is through, and a scanFinished flag so the completion is posted only once. A new startPackageScan bumps the generation, zeroes packageSize and the counters, and returns the new number. A new finishPackageScan(generation) posts ALL_PACKAGE_SIZE_COMPLETED with the generation in arg1, but only for the current scan and only the first time.

I considered simply moving the ALL message into the callback and sending it when some count matches the package list size. That breaks as soon as one reflective call fails. Failures are caught and printed per package, so that package never answers and the count never matches. So the loop raises pendingStats just before each invoke and lowers it again when the call did not go out, tracked with a local requested flag that is set only after invoke returns. I also considered counting only inside the callbacks and comparing with packages.size(). That has the same failure problem, and it needs the list from a binder thread as well.

Order matters. An answer may arrive while the loop is still issuing requests, and a quick first answer could bring pendingStats to zero early. That is why the callback treats itself as last only when pendingStats reaches zero and requestsIssued is already set. The loop sets requestsIssued under the lock, then checks pendingStats itself, so whichever side sees the final state calls finishPackageScan. If both see it, scanFinished keeps the second call from doing anything.

The generation guards every shared write. A callback whose generation is not scanGeneration returns before touching packageSize or pendingStats. The loop also checks the generation before each increment and returns once a newer scan has started, because startPackageScan has reset pendingStats to zero and an old loop must not count into the new scan. The handler reads scanGeneration under the lock and skips the dismissal when msg.arg1 is stale, so a late completion from an old scan cannot close the dialog a refresh just opened.

The binder never promises an answer, so waiting forever would be as bad as the null-list case. getPackageSize therefore posts a delayed PACKAGE_SIZE_TIMEOUT message, code 300, carrying the generation. The delay is PACKAGE_SIZE_TIMEOUT_MS, which I set to 30000. UiUpdateHandler answers it by calling finishPackageScan(msg.arg1). For a scan that already finished, or one that was superseded, that does nothing. Answers that arrive after the timeout still carry the current generation, so they still add to the total and trigger FETCH redraws. Only the dialog stops waiting for them.

When packages is null, the new else branch calls finishPackageScan at once, so the dialog closes instead of hanging. This is the one outcome a user will notice beyond the timing, and it is the point of the change.

In the callback I keep the storage check as it is. With no external storage available, readable or writable, packageSize is set to zero, and otherwise the sizes are added. Both paths now run inside one synchronized block together with the generation check and the decrement. FETCH_PACKAGE_SIZE_COMPLETED is still sent on both paths, as before. The sum is now skipped when pStats is null. Today a null would throw on the binder thread. With counting in place, that throw would leave pendingStats stuck above zero until the timeout, so a null answer still counts as settled but adds nothing. Real answers add cacheSize and externalCacheSize exactly as before, whatever succeeded says. The observer gets a constructor taking the generation. It is an inner class that only getPackageSize creates, so that should be safe, though other call sites are probably absent and still worth a check.

The refresh item now calls startPackageScan on the UI thread instead of only zeroing packageSize. Any older scan is cut off the moment the user taps, not only once RefreshPackageSizeTask gets going. The worker's own getPackageSize then starts the generation that actually issues requests. The double bump is harmless, because the first generation never posts anything. RefreshPackageSizeTask's comment about running after packageSize has been zeroed is now misleading and needs rewording. So do the comment on packageSize about who writes it, the message-code comment, the callback comment that refresh zeroes the total, and the javadoc of getPackageSize saying it sends the message at the end.

Take three packages whose answers carry 1,000,000, 2,000,000 and 0 cache bytes and all come back after the loop. Today the dialog closes right after the third invoke, while the row still shows the initial cc_dimen text with 0, and the row then climbs to 2.86 MB with no dialog. With the change, pendingStats goes to three and requestsIssued becomes true with three still outstanding, so the loop does not finish. The third answer brings the count to zero and posts the completion with the current generation, and the dialog closes with the row already at 2.86 MB.

For the refresh race, say the first scan's answer of 5,000,000 bytes is still in flight when the user taps refresh. Today the total is zeroed, then that answer adds 5,000,000, and the refreshed total overstates the cache by that amount. With the change, that observer's generation no longer equals scanGeneration, so it returns without touching the total or the new scan's count.

A test should pin down a few things. Completion must not be posted while answers are outstanding, and it must be posted exactly once when the last one arrives. A failed reflective lookup, such as NoSuchMethodException for every package, must still close the dialog, because each failed request is taken back out of the count. A null package list must close it at once. An answer built for an older generation must leave packageSize alone, and a timeout message for an old generation must do nothing. The existing back-press path is not touched.

@@ -60,27 +60,43 @@
 	class CachePackageInfoObserver extends  IPackageStatsObserver.Stub{
 
 		ToolsActivity activity = ToolsActivity.this;
+		/** The scan this observer was created for; answers for an older scan are dropped. */
+		private final int generation;
+		CachePackageInfoObserver(int generation){
+			this.generation = generation;
+		}
 		/**
 		 * Called once per queried package; several calls can overlap, which is why the addition
-		 * below locks on the activity.
+		 * and the count of outstanding answers below lock on the activity.
 		 */
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)throws RemoteException {
 			StorageHelper sh = new StorageHelper();
-			// With external storage not available, readable or writable, the total is reset to
-			// zero instead of summed, and the handler is still notified so the row can be redrawn.
-			if(!sh.isExternalStorageAvailable() && !sh.isExternalStorageReadable() && !sh.isExternalStorageWritable()){
-				if(!sh.isExternalStorageAvailable() || !sh.isExternalStorageReadable() || !sh.isExternalStorageWritable()){
-					activity.packageSize=0;
-					activity.handler.sendEmptyMessage(FETCH_PACKAGE_SIZE_COMPLETED);
-				}
-			}else {
-				// This callback runs once per queried package, on binder threads. It only adds to
-				// packageSize, so a refresh has to zero the total before requerying.
-				synchronized (activity) {
+			boolean last;
+			synchronized (activity) {
+				// A refresh has started a newer scan since this request went out, so its answer
+				// must neither change the new total nor count towards the new scan.
+				if(generation != activity.scanGeneration){
+					return;
+				}
+				// With external storage not available, readable or writable, the total is reset to
+				// zero instead of summed, and the handler is still notified so the row can be redrawn.
+				if(!sh.isExternalStorageAvailable() && !sh.isExternalStorageReadable() && !sh.isExternalStorageWritable()){
+					if(!sh.isExternalStorageAvailable() || !sh.isExternalStorageReadable() || !sh.isExternalStorageWritable()){
+						activity.packageSize=0;
+					}
+				}else if(pStats != null){
+					// This callback runs once per queried package, on binder threads. It only adds
+					// to packageSize, so each scan zeroes the total before requerying.
 					activity.packageSize+=pStats.cacheSize;
 					activity.packageSize+=pStats.externalCacheSize;
 				}
-				activity.handler.sendEmptyMessage(FETCH_PACKAGE_SIZE_COMPLETED);
+				// Every answer, with or without stats, settles one outstanding request.
+				activity.pendingStats--;
+				last = activity.pendingStats == 0 && activity.requestsIssued;
+			}
+			activity.handler.sendEmptyMessage(FETCH_PACKAGE_SIZE_COMPLETED);
+			if(last){
+				activity.finishPackageScan(generation);
 			}
 		}
 	}
@@ -107,8 +123,8 @@
 	}
 	
 	/**
-	 * Same work as PackageSizeTask, started from the refresh menu item after packageSize has been
-	 * zeroed.
+	 * Same work as PackageSizeTask, started from the refresh menu item; the scan itself zeroes
+	 * packageSize and supersedes any scan still waiting for answers.
 	 */
 	class RefreshPackageSizeTask implements Runnable {
 		private final ToolsActivity activity = ToolsActivity.this;
@@ -203,6 +219,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ALL_PACKAGE_SIZE_COMPLETED:{
+				boolean current;
+				synchronized (activity) {
+					current = msg.arg1 == activity.scanGeneration;
+				}
+				// A completion left over from a superseded scan must not close the dialog of the
+				// scan now running.
+				if(!current){
+					break;
+				}
 				
 				if(pd != null && pd.isShowing()){
 					try{
@@ -243,6 +268,12 @@
 				}
 			}break;
 
+			case PACKAGE_SIZE_TIMEOUT:{
+				// Answers still missing when the time runs out no longer hold the dialog open;
+				// any that arrive later still add to the total of this scan.
+				activity.finishPackageScan(msg.arg1);
+			}break;
+
 			default:
 			}
 		}
@@ -276,16 +307,28 @@
 	String usedRAM = "";
 	String availableRAM =  "";
 	/**
-	 * Message codes for UiUpdateHandler: 200 dismisses the progress dialog, 100 redraws the summed
-	 * cache size.
+	 * Message codes for UiUpdateHandler: 200 dismisses the progress dialog of the scan in arg1, 100
+	 * redraws the summed cache size, 300 ends the scan in arg1 if its answers are overdue.
 	 */
 	public static final int ALL_PACKAGE_SIZE_COMPLETED = 200;
 	/**
-	 * Running total in bytes, written by binder callbacks and by the refresh item, each under a
-	 * lock on this activity.
+	 * Running total in bytes, written by binder callbacks and zeroed when a scan starts, each
+	 * under a lock on this activity.
 	 */
 	long packageSize = 0;
 	public static final int FETCH_PACKAGE_SIZE_COMPLETED = 100;
+	public static final int PACKAGE_SIZE_TIMEOUT = 300;
+	/** How long a scan waits for outstanding answers before its dialog is closed anyway. */
+	static final long PACKAGE_SIZE_TIMEOUT_MS = 30000;
+	/**
+	 * Scan state, guarded by a lock on this activity: the number of the current scan, the
+	 * requests still waiting for an answer, whether the loop has issued all of them, and whether
+	 * the completion message has been posted.
+	 */
+	int scanGeneration = 0;
+	int pendingStats = 0;
+	boolean requestsIssued = false;
+	boolean scanFinished = true;
 	long size = 0;
 	public int CLEAN_DONE = 0;
 	int totalSize=0;
@@ -296,10 +339,16 @@
 	 * This should be the first step to get package size.
 	 * It initiate the AppDetails object and get the installed packages list 
 	 * and calls the getPackageSizeInfo method through reflection for each
-	 * package name. At the end send a message to the {@link  UiUpdateHandler}.
+	 * package name. Once every request has been answered, or the scan has timed out, a single
+	 * message goes to the {@link  UiUpdateHandler}.
 	 * 
 	 */
 	private void getPackageSize() {
+		final int generation = startPackageScan();
+		// Some answers may never arrive, so a delayed message closes the dialog of this scan if
+		// it is still open by then.
+		handler.sendMessageDelayed(handler.obtainMessage(PACKAGE_SIZE_TIMEOUT, generation, 0),
+				PACKAGE_SIZE_TIMEOUT_MS);
 		cAppDetails = new AppDetails(ToolsActivity.this);
 		packages = cAppDetails.getPackages();
 		if(packages != null){
@@ -308,6 +357,16 @@
 			for (int i = 0; i < packages.size(); i++) { 
 				PackageManager pm = this.getPackageManager();
 				String packageName = packages.get(i).pname;
+				// Counted before the request goes out, so an answer that comes back quickly
+				// cannot bring the count to zero while requests are still being issued.
+				synchronized (this) {
+					if(generation != scanGeneration){
+						// A newer scan has taken over; its own loop queries every package.
+						return;
+					}
+					pendingStats++;
+				}
+				boolean requested = false;
 				try {
 					// getPackageSizeInfo is looked up by name on the runtime class, because it is
 					// called with an IPackageStatsObserver that is not part of the public
@@ -315,7 +374,8 @@
 					Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo",
 							String.class, IPackageStatsObserver.class);
 					getPackageSizeInfo.invoke(pm, packageName,
-							new CachePackageInfoObserver());
+							new CachePackageInfoObserver(generation));
+					requested = true;
 				} catch (SecurityException e) {
 					e.printStackTrace();
 				} catch (NoSuchMethodException e) {
@@ -327,11 +387,60 @@
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
 				}
-			}
-			// Sent once the loop has issued every request, so the dialog closes when requests are
-			// out; the cache row keeps changing as later callbacks post FETCH messages.
-			handler.sendEmptyMessage(ALL_PACKAGE_SIZE_COMPLETED);
-		}
+				if(!requested){
+					// No answer will come for a request that never went out.
+					synchronized (this) {
+						if(generation == scanGeneration){
+							pendingStats--;
+						}
+					}
+				}
+			}
+			boolean done;
+			synchronized (this) {
+				if(generation != scanGeneration){
+					return;
+				}
+				requestsIssued = true;
+				done = pendingStats == 0;
+			}
+			// When answers are still outstanding, the last of them finishes the scan instead.
+			if(done){
+				finishPackageScan(generation);
+			}
+		}else {
+			// Without a package list nothing will answer, so the dialog is closed right away.
+			finishPackageScan(generation);
+		}
+	}
+
+	/**
+	 * Starts a new scan: zeroes the total and the count of outstanding answers, and returns the
+	 * number that tells this scan's answers from those of earlier ones.
+	 */
+	private int startPackageScan() {
+		synchronized (this) {
+			scanGeneration++;
+			packageSize = 0;
+			pendingStats = 0;
+			requestsIssued = false;
+			scanFinished = false;
+			return scanGeneration;
+		}
+	}
+
+	/**
+	 * Ends the given scan once: the first call for the current scan posts
+	 * ALL_PACKAGE_SIZE_COMPLETED, later calls and calls for older scans do nothing.
+	 */
+	void finishPackageScan(int generation) {
+		synchronized (this) {
+			if(generation != scanGeneration || scanFinished){
+				return;
+			}
+			scanFinished = true;
+		}
+		handler.sendMessage(handler.obtainMessage(ALL_PACKAGE_SIZE_COMPLETED, generation, 0));
 	}
 
 	@Override
@@ -432,11 +541,9 @@
 			break;
 			
 		case R.id.action_bar_refresh1:
-			// The lock matches the one in the stats callback, so a callback still running from an
-			// earlier scan cannot add to the total mid-reset.
-			synchronized (this) {
-				packageSize=0;
-			}
+			// Supersedes any scan still waiting for answers right away, so none of them can add to
+			// the total between here and the start of the new scan on its worker thread.
+			startPackageScan();
 			showProgressDialog(getString(R.string.get_info));
 			new Thread(new RefreshPackageSizeTask()).start();
 			new Thread(new RamTask()).start();
